The exam, answer and mark services of the exam player each take their host from the component config when first requested, and then keep it for the life of the process. An app that switches environment while running has no way to move them short of a restart. Let the app choose a different host for any one of the three at run time, without touching the other two. Service objects already handed out should follow the choice, and giving no host, or a blank one, should return to the configured host. Apps that never choose one must notice nothing.

Each getter checks its cached field, and when that is null it calls `adapter` with a host key and stores the service it gets back. `adapter` asks `EleConfigPropertyUtils.getServerHost` for the host and passes the resulting string to `setEndpoint`. From then on the service is tied to that string. A later change of environment cannot reach it, because the getter returns the cached object and never comes back to `adapter`.

The need is therefore an option rather than a repair of something broken. The configured host is the right default, but an app that moves between environments needs a say in it while it is running. The three keys `examHost`, `answerApiHost` and `markApiHost` are separate already, so the choice should be per service too. Moving only the mark host, for example, is a reasonable thing to want.

The obvious small solution is to remember the chosen host and set the matching cached field back to null, so that the next getter call builds a new service. I don't want that, because it only helps callers who go through the getter again. Anything that holds on to an `ExamService` would keep talking to the old host, and two parts of the player could disagree about where a session lives.

Retrofit already has a better place for this. `setEndpoint` also accepts an `Endpoint` object, whose `getUrl` is asked for the address when a request is built. If that object looks up the current choice each time, the service can stay cached exactly as now and still follow a switch. So I add a small `SwitchableEndpoint` that returns the chosen host when there is one and the configured host otherwise.

To say which service is meant, I prefer a type to the raw key strings. A public setter taking a string would accept a misspelled key and silently do nothing. `ServiceHost` has `EXAM`, `ANSWER` and `MARK`, each carrying the config key that its getter passes today as a literal. The getters then pass the constant, and `adapter` reads the key from it, so the lookup in the config is made with the same strings as before.

Take a config that gives host A under `examHost`. Today the first `getExamService()` builds a service on A, and a paper request for exam `e1` and session `s1` goes to A, whatever the app decides later. Under the new lines the same calls without a choice still go to A, since the map has no entry for `EXAM` and `getUrl` falls back to the configured value. After `setHostOverride(ServiceHost.EXAM, B)`, the same service object builds its next request on B, while `ANSWER` and `MARK` stay where they were.

Going back has to be possible too, so a null or blank host clears the entry. With B chosen, `setHostOverride(ServiceHost.EXAM, "  ")` trims to an empty string, removes the entry, and the next request is on A again. Treating blank as a real host would only produce requests with no address. A host with spaces around it is trimmed before it is stored, as such values tend to come from a settings field or a text file.

The configured host is still read once, at the moment the service is created, and not on every request. Reading it each time would also pick up config changes, but that would alter what apps get today without their asking, and I don't know how costly the lookup is. A missing configured host still becomes an empty string, so that fallback is kept. What is new is that an app in that position can now supply a host and have the cached service use it.

Threads matter a little here. The getters are synchronized, but `getUrl` is probably called on whichever thread runs the request, and that should not wait for the lock that guards service creation. I keep the choices in a `ConcurrentHashMap`, so the setter and the endpoint can meet safely without locking. A request built just as the host changes gets either the old or the new address, never a mixture, because the endpoint reads the map once per call.

There is one thing the option cannot decide for the app. A session started on A is presumably unknown to B, so switching the exam host in the middle of a session is likely to make the submit fail. The sensible moment is between sessions, and that is up to the caller. The setter's comment says that requests already under way stay where they are, so nobody expects a switch to redirect them.

Callers need no change. `PaperPlayerFragment` goes through `getExamService()` and `SubmitBtnFragment` through `getMarkService()`, and both getters keep their names, return types and caching. `adapter` is private, so its new parameter type and the loss of `static` concern only the three getters; it has to be an instance method because the endpoint reads the map held by the singleton. The opening comment says the endpoint comes from the component config, which is no longer the whole truth, so it has to mention a host set at run time.

A test should hold one service, send a request, set a host for it, send another through the same object and check that the second one arrives at the new host. It should then clear the choice with null and again with a blank string, and see requests return to the configured host. Another case should set the host before the first getter call. A last one should change only `MARK` and confirm that exam and answer requests do not move. Since the singleton outlives a test, each case must clear what it sets.

@@ -1,7 +1,8 @@
 /*
  * Holds three Retrofit service interfaces for the exam player and creates each one lazily on first
  * request. Each getter builds a RestAdapter whose endpoint comes from the component config under
- * that getter's host key. Its Jackson converter ignores unknown JSON properties. The service is
+ * that getter's host key, unless the app has set another host for that service at run time.
+ * Its Jackson converter ignores unknown JSON properties. The service is
  * then cached in the enum singleton and returned on later calls. Every call returns an Observable,
  * so a request goes out only when it is subscribed.
  */
@@ -18,7 +19,9 @@
 import com.nd.hy.android.frame.utils.EleConfigPropertyUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.converter.JacksonConverter;
 import retrofit.http.Body;
@@ -40,6 +43,24 @@
     private ExamService mExamService;
     private AnswerService mAnswerService;
     private MarkService mMarkService;
+
+    /** Hosts set at run time; a service without an entry uses its configured host. */
+    private final Map<ServiceHost, String> mHostOverrides = new ConcurrentHashMap<ServiceHost, String>();
+
+    /**
+     * The services whose host can be set, each with its host key in the component config.
+     */
+    public enum ServiceHost {
+        EXAM("examHost"),
+        ANSWER("answerApiHost"),
+        MARK("markApiHost");
+
+        private final String mKey;
+
+        ServiceHost(String key) {
+            mKey = key;
+        }
+    }
 
     /**
      * getPaper and submitPaper take the session id in the path alongside the exam id.
@@ -84,32 +105,70 @@
      */
     public synchronized ExamService getExamService() {
         if (mExamService == null) {
-            mExamService = adapter("examHost").create(ExamService.class);
+            mExamService = adapter(ServiceHost.EXAM).create(ExamService.class);
         }
         return mExamService;
     }
 
     public synchronized AnswerService getAnswerService() {
         if (mAnswerService == null) {
-            mAnswerService = adapter("answerApiHost").create(AnswerService.class);
+            mAnswerService = adapter(ServiceHost.ANSWER).create(AnswerService.class);
         }
         return mAnswerService;
     }
 
     public synchronized MarkService getMarkService() {
         if (mMarkService == null) {
-            mMarkService = adapter("markApiHost").create(MarkService.class);
+            mMarkService = adapter(ServiceHost.MARK).create(MarkService.class);
         }
         return mMarkService;
     }
 
-    private static RestAdapter adapter(String hostKey) {
+    /**
+     * Sends one service to another host than the configured one. Services already handed out
+     * follow as well; requests already under way stay where they are. A null or blank host goes
+     * back to the configured one.
+     */
+    public void setHostOverride(ServiceHost serviceHost, String host) {
+        String trimmed = host == null ? "" : host.trim();
+        if (trimmed.length() == 0) {
+            mHostOverrides.remove(serviceHost);
+        } else {
+            mHostOverrides.put(serviceHost, trimmed);
+        }
+    }
+
+    /**
+     * Looks the host up for each request, so a cached service follows a host set later.
+     */
+    private final class SwitchableEndpoint implements Endpoint {
+        private final ServiceHost mServiceHost;
+        private final String mConfiguredHost;
+
+        SwitchableEndpoint(ServiceHost serviceHost, String configuredHost) {
+            mServiceHost = serviceHost;
+            mConfiguredHost = configuredHost;
+        }
+
+        @Override
+        public String getUrl() {
+            String override = mHostOverrides.get(mServiceHost);
+            return override == null ? mConfiguredHost : override;
+        }
+
+        @Override
+        public String getName() {
+            return mServiceHost.mKey;
+        }
+    }
+
+    private RestAdapter adapter(ServiceHost serviceHost) {
         // Unknown fields in a response are skipped instead of failing the parse.
         ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        String host = EleConfigPropertyUtils.getServerHost(DataLayer.COMPONENT_ID, "examplayer", hostKey);
+        String host = EleConfigPropertyUtils.getServerHost(DataLayer.COMPONENT_ID, "examplayer", serviceHost.mKey);
         // A missing host gives an empty endpoint instead of null.
         return new RestAdapter.Builder()
-                .setEndpoint(host == null ? "" : host)
+                .setEndpoint(new SwitchableEndpoint(serviceHost, host == null ? "" : host))
                 .setConverter(new JacksonConverter(mapper))
                 .build();
     }
